The notes test only shows the refusal side of the rule. It flags Accepted as needing notes and checks that empty notes are refused. Nothing shows that the refusal comes from that site flag. If the update screen demanded notes for every status, the test would still pass.

I want a companion case on the same job with Accepted left unflagged. Accepted should then save with the notes field empty, and the screen should show the new status. The login-to-job steps should be shared so that both cases reach the job the same way.

The existing test, refusesStatusesWithoutTheirNotes, first flags Accepted at the gateway through GatewayRecords.put with inno_statusrequiresnotes set to true. It then launches and logs in, taps the "Leaking tap" row and scrolls the status buttons into view. It taps Accepted with empty notes and expects the frmupdatetask_error_statusinforequired toast. The stored incident must still hold kREQUESTED. After notes are typed, the same tap must move the label to "Accepted".

Every assertion in that sequence would hold equally well if the update screen refused empty notes for any status at all. The flag is set, but the test never shows the flag having an effect. The class comment calls Accepted a status "the site marks as needing notes", yet no case checks the unmarked state. That gap is what I want to close.

The obvious companion is a second test on the same incident and the same button. In it Accepted carries inno_statusrequiresnotes set to false. Tapping Accepted with the notes field untouched should then save. The label should read "Accepted", and cIncident.Load for kINCIDENT should return kACCEPTED as its Statusid. Take the same input, an empty notes field on the Requested job followed by a tap on Accepted. With the flag true, the result stays as today: the error toast appears and the stored status stays "57000000-0000-4000-8000-000000000001". With the flag false, the stored status becomes "57000000-0000-4000-8000-000000000002" and the label reads "Accepted". Only the pair of tests pins the behaviour to the flag.

I set the flag to false explicitly instead of leaving the put out. I can't be sure the gateway records are reset between tests. If they are not, the true value from the other test could survive, and the new test's result would depend on run order. Writing false with the same put call makes the test self-contained. That call form already works in the existing test: it sets one field on the Accepted record and leaves the button still labelled "Accepted". So it probably merges into the seeded record rather than replacing it.

The launch, the password entry, the logon tap, "Jobs Today", the row tap with its exact text, the wait for the update screen and the scroll all have to happen in both tests. I pull those lines into one private helper that returns the FrmUpdateTaskActivity. Keeping two copies would let them drift, and the row text in particular is fragile. The comments saying the row text must match exactly and that the buttons are scrolled on screen move into the helper with the lines they describe. The existing test keeps its GatewayRecords.put before the helper call. Its comment, "done before the app is launched and logged in", stays true because the helper is where the launch now happens.

I considered a different way to show the flag matters. The existing test could clear the flag partway through and tap Accepted again. That mixes two configurations in one run, though. The flag is read when the app is launched and logged in, which is why the existing put comes before launchRegistered, so a mid-run change would probably not be picked up at all. A separate test with the flag fixed from the start is the honest form.

In the new test I don't assert a particular value for Statusnotes. With nothing typed, the stored notes could be an empty string or null depending on how the incident is saved, and pinning either would test something other than the rule. The status id and the label are the points that matter. I also check that the update screen is still on top after the save, through oHost.top with FrmUpdateTaskActivity. The existing test reads the label from the same oTask after accepting, which suggests a plain status change leaves the screen open. The new test can say so outright, unlike the rejection, which closes the screen.

The rejection path stays out of the new test. The reject menu action has its own error string, frmupdatetask_error_statusinforequired_reject, and the class comment counts Rejected among the statuses needing notes. I have no flag set for it in either test, so I can't say what an unflagged rejection should do. Adding a guess there would assert behaviour I can't ground.

Nothing in the existing test loosens. Every assertion stays, in the same order, against the same values. Only the setup lines become one helper call, and the helper performs the same calls in the same sequence. The helper declares throws Exception, as both test methods already do, so whatever the host steps throw still propagates the way it does today.

The file's header comment and the class Javadoc both describe only the refusal side. I extend each by one sentence so they stay accurate: a second test leaves Accepted unflagged and checks that it saves with empty notes. The constant comment, which says kREQUESTED is the status held before any change, remains correct for both tests since each starts from the same seeded incident.

@@ -3,7 +3,9 @@
  * rule twice: once through the Accepted next-status button and once through the reject menu
  * action. Each attempt is made first with empty notes, asserting the error toast and that the
  * stored incident kept its previous status, and then after typing notes, asserting the new status
- * and notes. The rejection is also followed to the gateway's incident record.
+ * and notes. The rejection is also followed to the gateway's incident record. A second test
+ * leaves Accepted unflagged and checks that it then saves with the notes left empty, so the
+ * refusal is shown to come from the site's flag and not from the screen itself.
  */
 package uk.co.ixnenex.innovise.servicetrac;
 
@@ -27,7 +29,7 @@
 /**
  * The rule on job notes: a status the site marks as needing notes (here Accepted, and Rejected) is
  * refused with empty notes, and saved with them; the rejected job leaves the screen, its notes at
- * the gateway.
+ * the gateway. A status the site does not mark is saved with empty notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTaskNotesTest {
@@ -48,16 +50,7 @@
         // Flags Accepted as requiring notes at the gateway, done before the app is launched and
         // logged in.
         GatewayRecords.put("inno_status", kACCEPTED, new JSONObject().put("inno_statusrequiresnotes", true));
-        oHost.launchRegistered();
-        oHost.type(R.id.login_txtPassword, "1234");
-        oHost.click(R.string.login_button_logon);
-        TaskSteps.pause();
-        oHost.click("Jobs Today");
-        // The row text must match exactly, leading spaces and symbol included.
-        TaskSteps.tapToDoRow(oHost, oHost.top(FrmToDoActivity.class), "  \u2692 Leaking tap");
-        FrmUpdateTaskActivity oTask = oHost.top(FrmUpdateTaskActivity.class);
-        // The status buttons are brought on screen before any of them is tapped.
-        TaskSteps.scrollTo(oHost, oTask.findViewById(R.id.updatetask_btnNextStatus));
+        FrmUpdateTaskActivity oTask = openLeakingTap(oHost);
 
         TaskSteps.pause();
         oHost.click("Accepted");
@@ -86,4 +79,39 @@
         oHost.waitFor("the rejection at the gateway", () -> kREJECTED.equals(TaskSteps.gatewayRecord("incident", kINCIDENT).optString("inno_statusid")));
         assertEquals("Not a plumbing job", TaskSteps.gatewayRecord("incident", kINCIDENT).optString("inno_statusnotes"));
     }
+
+    @Test
+    public void savesUnflaggedStatusWithoutNotes() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        // Clears the notes flag on Accepted explicitly, before launch, so the result does not
+        // depend on what another test left at the gateway.
+        GatewayRecords.put("inno_status", kACCEPTED, new JSONObject().put("inno_statusrequiresnotes", false));
+        FrmUpdateTaskActivity oTask = openLeakingTap(oHost);
+
+        TaskSteps.pause();
+        oHost.click("Accepted");
+        assertEquals("Accepted", ((TextView) oTask.findViewById(R.id.updatetask_lblStatus_value)).getText().toString());
+        assertEquals(kACCEPTED, cIncident.Load(UUID.fromString(kINCIDENT), oApp).Statusid.toString());
+        // A plain status change keeps the update screen open.
+        oHost.top(FrmUpdateTaskActivity.class);
+    }
+
+    /**
+     * Launches the registered app, logs in and opens the Leaking tap job, returning its update
+     * screen with the status buttons scrolled on screen.
+     */
+    private static FrmUpdateTaskActivity openLeakingTap(AppHost oHost) throws Exception {
+        oHost.launchRegistered();
+        oHost.type(R.id.login_txtPassword, "1234");
+        oHost.click(R.string.login_button_logon);
+        TaskSteps.pause();
+        oHost.click("Jobs Today");
+        // The row text must match exactly, leading spaces and symbol included.
+        TaskSteps.tapToDoRow(oHost, oHost.top(FrmToDoActivity.class), "  \u2692 Leaking tap");
+        FrmUpdateTaskActivity oTask = oHost.top(FrmUpdateTaskActivity.class);
+        // The status buttons are brought on screen before any of them is tapped.
+        TaskSteps.scrollTo(oHost, oTask.findViewById(R.id.updatetask_btnNextStatus));
+        return oTask;
+    }
 }
